Refreshing a playlist from its source has no operation of its own in the DAO. A caller has to delete the old channels and insert the new ones as separate writes, so a failure in between leaves the playlist empty, and every favourite in it is lost. I want one suspending operation that swaps a playlist's channels all or nothing. It should keep favourites by stream URL, give the rows fresh ids under that playlist, and report how many were stored. An empty list empties the playlist; a playlist that no longer exists gets nothing written. The playlist's stored number stays the caller's job.

The DAO offers writes one at a time. Its class comment says they are the Callables of the package db, each run through CoroutinesRoom.execute on a statement held here, and executeUpdate wraps a single statement in its own transaction. That suits a rename or a flag change. A refresh is a different case, because it consists of a delete and many inserts that only make sense together.

With the present pieces a caller has to delete first and insert afterwards, as two committed steps. If the second step fails, or the process dies between them, the playlist stays empty. Anything observing the movie table can also run in the gap and briefly get no channels. Nothing in executeUpdate can prevent this, since its transaction ends before the next call starts.

The favourites are the more lasting loss. bindChannel puts entity.favorite into parameter 7, so an inserted row carries exactly the flag its Channel object holds. A channel freshly parsed from a playlist source probably holds false, as such a source knows nothing of the user's choices. The row that did know is the one that has just been deleted.

Take playlist 3 with two rows, URL a marked as favourite and URL b not, and a refreshed source that lists a and c. Today, after a delete, the insertion adapter stores a with 0 in the favourite column and c with 0 as well. The user's mark on a is gone, although the stream is still in the list. If the caller leaves out the delete and inserts with id 0, a is there twice and b never goes away.

Under the new lines the same call first collects the favourite URLs, which gives a set containing a. It then clears the playlist and inserts a and c. For a, parameter 7 is bound again with 1; for c it keeps the 0 that bindChannel wrote. The result is 2, a is still a favourite and b is gone. An observer sees either a and b, or a and c.

I match favourites by sourceUrl because the rest of the program already treats the URL as a channel's identity for this purpose. MovieRepository asks isFavorite with a URL, and NameCallable takes a URL along with the new flag. I also collect the URLs from the whole movie table and not only from the playlist being refreshed. A stream marked in one playlist then arrives marked in another, which fits a flag that is looked up by URL alone. The flag on the given channel still counts, so one passed in as a favourite stays one.

I considered copying the flag onto the Channel objects before handing them to insertionAdapterOfChannel. That depends on Channel being mutable or easy to copy, and it would alter objects that the caller still owns. Running an UPDATE for each favourite after the insert would also work, but it costs one extra write per URL. Binding over bindChannel's values is simpler: a later bind to the same position wins, so only the positions that differ need a second call.

Those positions are 1, 6 and 7. Position 1 becomes NULL, and nullif(NULL, 0) is still NULL, so SQLite picks the id. This matters because the statement is INSERT OR REPLACE. A channel passed with id 10, while row 10 belongs to another playlist, would delete that other row under the adapter. Here it simply gets a new id. Position 6 is always the playlist being refreshed, so a channel with a missing or wrong listId cannot end up elsewhere.

The adapter gives no access to its bound statement, so the refresh needs a shared statement of its own. Writing the INSERT text out twice would invite the two column lists to drift apart, while both rely on bindChannel's numbering. I therefore keep the text in one private property that both read. The adapter's SQL is character for character what it is now, so callers that insert through it get the same result as before.

The transaction has to be opened explicitly. The comment in updateItemName says the true flag runs the Callable inside a transaction, but in Room that flag only chooses the transaction executor; in the rename it is executeUpdate that opens one. Relying on the comment here would bring back exactly the gap I want to close. So the refresh calls runInTransaction around the whole body, and I correct the comment, since the two methods sit next to each other and should not disagree.

The delete can still go through executeUpdate. Room lets transactions nest, and the inner one only takes effect if the outer one commits too. If an insert throws halfway, runInTransaction ends without success and the deleted rows come back. The insert statement is released in a finally block, so such a failure does not keep it checked out. I add the nesting rule to executeUpdate's comment, because until now a reader could take its commit as final.

A playlist can be deleted while its new contents are still on their way. Storing them anyway would leave channels that belong to no playlist. The existence check therefore runs inside the same transaction, ahead of any write, and a missing playlist returns 0 with nothing changed. An empty list for an existing playlist also returns 0, but it does clear the old rows. Treating that as an error would be a guess about the source, so I leave the decision to the caller and say so in the documentation. The number column is probably the channel count, judging by CountUpdate, and the returned value is what a caller would pass on there.

The existence check needs the same reading of a 0 or 1 as the exists helper, which is tied to a URL and suspends. I move the blocking part into readFlag and let both use it. The answers stay the same: moveToFirst and a non-zero column 0. One detail improves, because the statement now goes back even when the query itself throws; at present the query runs before the try that releases it.

A test on an in-memory database should pin down the example above, including the returned 2 and the listId of every row. It should check that a favourite known only from another playlist carries over, that a channel with a foreign id leaves that other row alone, and that a duplicate URL in the new list gives two rows. A trigger that aborts on one title can force a failure mid-insert, after which the old rows and their flags must still be there. Two last cases are an unknown playlist id, which must leave movie untouched, and an empty list, which must empty only the one playlist.

@@ -1,7 +1,8 @@
 /*
- * Owns the insert and update adapters and the shared UPDATE/DELETE statements, all tied to one
- * RoomDatabase. A write acquires a shared statement, binds its parameters, runs it through
- * executeUpdate inside a transaction and then releases it. Reads either suspend through
+ * Owns the insert and update adapters and the shared INSERT/UPDATE/DELETE statements, all tied to
+ * one RoomDatabase. A single write acquires a shared statement, binds its parameters, runs it
+ * through executeUpdate inside a transaction and then releases it; replaceChannels groups a whole
+ * playlist refresh, its reads included, in one transaction. Other reads either suspend through
  * CoroutinesRoom (the exists checks) or return observable results (LiveData, MovieQuery) that
  * re-run when their named tables change.
  */
@@ -26,7 +27,8 @@
  * The app's one DAO over the tables movie and playlist, in the form Room generates it. Its writes
  * are the Callables of the package db (EntityCallable, IdCallable, NoArgCallable, NameCallable,
  * CountUpdate), run with CoroutinesRoom.execute(database, true, callable) on the statements held
- * here; the channel searches are built in MovieRepository.
+ * here; only a rename (updateItemName) and a playlist refresh (replaceChannels) are written out in
+ * this class. The channel searches are built in MovieRepository.
  */
 class MovieDao(@JvmField val database: RoomDatabase) {
 
@@ -49,13 +51,20 @@
         }
     }
 
+    // The one INSERT into movie, shared by the adapter and insertChannelStatement so that their
+    // columns cannot drift apart.
+    private val insertChannelSql =
+        "INSERT OR REPLACE INTO `movie` (`id`,`title`,`thumbnail`,`sourceUrl`,`categorie`,`listId`,`favorite`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+
+    // For replaceChannels, which binds some values of its own over the channel's.
+    private val insertChannelStatement = statement(insertChannelSql)
+
     @JvmField
     val insertionAdapterOfChannel = object : EntityInsertionAdapter<Channel>(database) {
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `movie` (`id`,`title`,`thumbnail`,`sourceUrl`,`categorie`,`listId`,`favorite`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-
-        // Shares bindChannel with the update adapter, so parameters 1 to 7 mean the same columns
-        // in both statements.
+        override fun createQuery() = insertChannelSql
+
+        // Shares bindChannel with the update adapter and replaceChannels, so parameters 1 to 7
+        // mean the same columns in all three statements.
         override fun bind(statement: SupportSQLiteStatement, entity: Channel) = bindChannel(statement, entity)
     }
 
@@ -114,7 +123,11 @@
         statement.bindLong(7, if (entity.favorite) 1L else 0L)
     }
 
-    /** Runs one of the UPDATE / DELETE statements above (acquired and bound) in a transaction, then hands it back. */
+    /**
+     * Runs one of the UPDATE / DELETE statements above (acquired and bound) in a transaction, then
+     * hands it back. Inside a transaction that is already open it joins that one, so its changes
+     * are kept only if the outer transaction commits as well.
+     */
     fun executeUpdate(statement: SharedSQLiteStatement, stmt: SupportSQLiteStatement): Int {
         try {
             // Nested finally blocks: the inner one ends the transaction, which commits only if
@@ -134,10 +147,75 @@
         }
     }
 
+    /**
+     * Replaces the channels of playlist [playlistId] by [channels] in one transaction: a failure
+     * leaves the old ones in place. An empty list empties the playlist.
+     *
+     * Every row gets a new id and [playlistId] as its listId, whatever the given channel holds. It
+     * is a favourite if the channel is given as one or its sourceUrl already is one in any playlist.
+     *
+     * Returns the number of channels stored, or 0 with nothing written if there is no such
+     * playlist. The number column of playlist is left to the caller.
+     */
+    suspend fun replaceChannels(playlistId: Int, channels: List<Channel>): Int =
+        // The true flag only picks Room's transaction executor; runInTransaction opens the transaction.
+        CoroutinesRoom.execute(database, true, Callable {
+            database.runInTransaction(Callable { storeChannels(playlistId, channels) })
+        })
+
+    /** The body of replaceChannels, run inside its transaction. */
+    private fun storeChannels(playlistId: Int, channels: List<Channel>): Int {
+        // A playlist deleted in the meantime must not leave channels behind that belong to none.
+        if (!playlistExists(playlistId)) return 0
+        // Read before the delete, which takes the flags of this playlist's rows with it.
+        val starred = favoriteUrls()
+
+        val delete = deleteChannelsStatement.acquire()
+        delete.bindLong(1, playlistId.toLong())
+        executeUpdate(deleteChannelsStatement, delete)
+
+        val insert = insertChannelStatement.acquire()
+        try {
+            for (channel in channels) {
+                bindChannel(insert, channel)
+                // A later bind wins. The NULL id keeps OR REPLACE from hitting an existing row.
+                insert.bindNull(1)
+                insert.bindLong(6, playlistId.toLong())
+                if (channel.sourceUrl in starred) insert.bindLong(7, 1L)
+                insert.executeInsert()
+            }
+        } finally {
+            insertChannelStatement.release(insert)
+        }
+        return channels.size
+    }
+
+    private fun playlistExists(id: Int): Boolean {
+        val statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM playlist WHERE id = ?)", 1)
+        statement.bindLong(1, id.toLong())
+        return readFlag(statement)
+    }
+
+    /** The stream URLs marked as favourite in any playlist. */
+    private fun favoriteUrls(): Set<String> {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT DISTINCT sourceUrl FROM movie WHERE favorite = 1 AND sourceUrl IS NOT NULL", 0
+        )
+        try {
+            return query(database, statement, false, null).use { cursor ->
+                val urls = HashSet<String>()
+                while (cursor.moveToNext()) urls.add(cursor.getString(0))
+                urls
+            }
+        } finally {
+            statement.release()
+        }
+    }
+
     /** Renames playlist [id]. */
     suspend fun updateItemName(name: String, id: Int) {
-        // The true flag runs the Callable inside a transaction on Room's background executor, so
-        // the caller suspends instead of blocking.
+        // The true flag runs the Callable on Room's transaction executor, so the caller suspends
+        // instead of blocking; executeUpdate opens the transaction itself.
         CoroutinesRoom.execute(database, true, Callable {
             val stmt = updateNameStatement.acquire()
             stmt.bindString(1, name)
@@ -159,17 +237,20 @@
         statement.bindString(1, url)
         // The false flag runs this read outside a transaction; the cancellation signal lets a
         // cancelled coroutine cancel the query.
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
-            val cursor = query(database, statement, false, null)
-            try {
+        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable { readFlag(statement) })
+    }
+
+    /** Runs a bound SELECT EXISTS query, blocking, and releases it. */
+    private fun readFlag(statement: RoomSQLiteQuery): Boolean {
+        try {
+            return query(database, statement, false, null).use { cursor ->
                 // EXISTS always yields one row of 0 or 1; a cursor with no row still gives false
                 // because moveToFirst fails.
                 cursor.moveToFirst() && cursor.getInt(0) != 0
-            } finally {
-                cursor.close()
-                statement.release()
-            }
-        })
+            }
+        } finally {
+            statement.release()
+        }
     }
 
     /** The categories of the current playlist's channels; it follows every change. */
